When the first page of products fails to load, for example because the phone is offline, the screen is left blank. The progress dialog closes and the error is only logged. Scrolling cannot recover either, because load-more only runs once items are present. The user sees neither a message nor a way to try again without leaving the screen.

Instead, a failed first page should show a short message in the no-data area saying that loading failed and can be retried by tapping. Tapping it should request the first page again, with the usual loading dialog. Failures on later pages should keep their current behaviour.

Today `getData` handles failure the same way whatever the page. `onError` hides the progress dialog. It removes the trailing null loading row if one is there, calls `adapter.setLoaded()` and logs `error.get(0)`. That is fine for a later page: the items already loaded stay on screen, and the next scroll can ask again. For the first page nothing recovers. The list is still empty, and `refreshData` is never called, because it only runs from `onSuccess`. The load-more lambda also refuses to run while `mEdiblesAndConcentrates.size()` is 0. So the fragment sits on an empty screen until the view is rebuilt.

Take the edibles type as an example. `setGUI` sets `dataUrl` to the Edibles URL, clears the list and calls `getData`. `onPreExecute` sees size 0 and shows "Loading data...". The request fails, so `onError` hides the dialog, finds the list empty and skips the removal. The user is left with an empty recycler view and no explanation. With the change, the same run ends with the recycler view gone and the no-data text visible, reading "Could not load products. Tap to try again.". A tap requests the same Edibles URL again, and because the list is still empty the dialog shows once more.

Showing this state belongs in `onError` itself, under the condition that the list is empty after the loading row is handled. That condition means only a first page can reach it. Load-more adds the null row only when the list already has items, and removing that row leaves those items in place. So a later-page failure never sets the failed state, and its current behaviour stays as it is. I hide the recycler view and show `tvNoData`, which matches how `refreshData` already treats an empty first page.

I need to tell a failed first page apart from a page that loaded with no results, because both leave the same view on screen. The empty case shows the string with the dispensary phone number, and tapping it should do nothing. So I keep a boolean `mFirstPageFailed`. `onError` sets it, the tap listener checks it, and the retry and `setGUI` clear it. The listener is attached once in `setGUI` and does nothing unless the flag is set. That avoids adding and removing listeners as the state changes.

The retry has to rebuild the first-page URL. After a first-page failure `dataUrl` is in fact still the first-page URL, since only `onSuccess` replaces it. Relying on that would tie the retry to an incidental detail, so I move the type-based choice of URL out of `setGUI` into a small private method. `setGUI` and the retry both use it. The URLs themselves and the rule that any type other than `Constants.EDIBLES` means concentrates stay unchanged. The comment that said this inline moves onto the new method.

The retry clears the flag, hides `tvNoData`, sets `dataUrl` to the first-page URL and calls `getData`. I hide the text right away so the old failure message is not left behind the progress dialog. The list is empty at that point, so `onPreExecute` shows the blocking dialog as it does on first load. If the retry succeeds, `refreshData` makes the recycler view visible again. If it returns an empty page, the phone-number text appears, and the flag is already false, so taps do nothing. If it fails again, `onError` shows the retry prompt again.

I also make the non-empty branch of `refreshData` hide `tvNoData` explicitly. The retry path already hides it. However, `refreshData` is the place that decides between the list and the text, and it should leave a consistent state no matter what came before. I update its Javadoc to match.

`setGUI` resets `mFirstPageFailed` to false next to the existing `clear()`, because a rebuilt view starts from page one anyway. The class header comment describes the error path, so I add a sentence there about the first-page failure and the tap-to-retry. The comment in `onError` about later pages remains true.

The message is a hard-coded English string, like the "Loading data..." passed to `showProgressDialog`. That way the change needs nothing outside this class. Moving it into a string resource later would be simple. Callers see nothing new: `newInstance`, the argument keys and `refreshData` keep their signatures.

A test should check four things. A failing first request leaves `tvNoData` visible with the retry text and the recycler view gone. A tap then issues exactly one request for the type's first-page URL. A failing later page keeps the loaded items, removes the null row and leaves `tvNoData` hidden. Tapping the text after an empty first page sends no request.

@@ -4,7 +4,9 @@
  * setGUI builds the list, picks the first page URL by type and loads it. Each successful page
  * appends its results, replaces dataUrl with the response's next-page URL, and calls refreshData
  * to choose between the list and the empty text. Scrolling to the end appends a null loading row
- * before asking for the next page, and the next success or error removes that row.
+ * before asking for the next page, and the next success or error removes that row. If the first
+ * page fails, the no-data text shows a retry prompt instead, and tapping it requests the first
+ * page again.
  */
 package com.jaltatec.dispensary;
 
@@ -54,6 +56,11 @@
      */
     String dataUrl;
     private String mDispensaryPhoneNo;
+    /**
+     * True while the first page has failed and the no-data text offers a retry. An empty first
+     * page leaves it false, so tapping the phone-number text does nothing.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * The type is compared only against Constants.EDIBLES, so any other value loads concentrates.
@@ -102,15 +109,38 @@
             }
         });
         mBinder.recyclerView.setAdapter(adapter);
-        // Any type other than EDIBLES gets the concentrates URL.
-        if (mType == Constants.EDIBLES)
-            dataUrl = "https://api.cannabis-guide.example/api/v6/dispensary_products/?dispensary=" + dispensaryId + "&product_type__name=Edibles";
-        else
-            dataUrl = "https://api.cannabis-guide.example/api/v6/dispensary_products/?dispensary=" + dispensaryId + "&product_type__name=Concentrates";
+        // After a failed first page the no-data text shows a retry prompt, and tapping it asks for
+        // page one again. After an empty first page the tap does nothing.
+        mBinder.tvNoData.setOnClickListener(v -> {
+            if (mFirstPageFailed)
+                retryFirstPage();
+        });
+        dataUrl = getFirstPageUrl();
         // A rebuilt view starts again from page one, so products kept from before are dropped.
+        mFirstPageFailed = false;
         mEdiblesAndConcentrates.clear();
         getData(dataUrl);
 
+    }
+
+    /**
+     * Any type other than EDIBLES gets the concentrates URL.
+     */
+    private String getFirstPageUrl() {
+        if (mType == Constants.EDIBLES)
+            return "https://api.cannabis-guide.example/api/v6/dispensary_products/?dispensary=" + dispensaryId + "&product_type__name=Edibles";
+        return "https://api.cannabis-guide.example/api/v6/dispensary_products/?dispensary=" + dispensaryId + "&product_type__name=Concentrates";
+    }
+
+    /**
+     * Hides the retry prompt and requests the first page again. The list is still empty here, so
+     * the blocking progress dialog is shown as on the first load.
+     */
+    private void retryFirstPage() {
+        mFirstPageFailed = false;
+        mBinder.tvNoData.setVisibility(View.GONE);
+        dataUrl = getFirstPageUrl();
+        getData(dataUrl);
     }
 
     private void getData(String dataUrl) {
@@ -159,19 +189,28 @@
                             adapter.notifyItemRemoved(mEdiblesAndConcentrates.size());
                         }
                         adapter.setLoaded();
+                        // Only a first page can leave the list empty here, so offer a retry
+                        // instead of a blank screen.
+                        if (mEdiblesAndConcentrates.size() == 0) {
+                            mFirstPageFailed = true;
+                            mBinder.recyclerView.setVisibility(View.GONE);
+                            mBinder.tvNoData.setText("Could not load products. Tap to try again.");
+                            mBinder.tvNoData.setVisibility(View.VISIBLE);
+                        }
                         Logger.e("Response Error", error.get(0));
                     }
                 }).makeCall();
     }
 
     /**
-     * Runs after each successful page. With items, it calls setLoaded and shows the list. An empty
-     * first page instead hides the list and shows the no-data text with the dispensary phone
-     * number filled into the string.
+     * Runs after each successful page. With items, it calls setLoaded, shows the list and hides
+     * the no-data text. An empty first page instead hides the list and shows the no-data text
+     * with the dispensary phone number filled into the string.
      */
     public void refreshData() {
         if (mEdiblesAndConcentrates != null && mEdiblesAndConcentrates.size() > 0) {
             adapter.setLoaded();
+            mBinder.tvNoData.setVisibility(View.GONE);
             mBinder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             mBinder.recyclerView.setVisibility(View.GONE);
